The definition screen is read-only. A user who finds an entry cannot take it anywhere else: the English text and the rendered meaning cannot be copied, and there is no way to send the entry to another app. Long-pressing the text does nothing.

Users should be able to copy the headword on its own, copy the whole entry, and share the whole entry through the system share sheet. Shared and copied text must be what the screen shows: the decrypted headword for Myanmar entries, and the meaning as plain text without HTML markup. A short tap on the detail button must behave as it does today.

Today onCreateView fills two text views and wires one click listener. tvDefinitionEn gets the en string. For a Myanmar entry that string is getEnDecrypted(), otherwise getEn(). tvDefinitionMm gets Html.fromHtml of getMm() when mm is not null. btnDetail opens ResultActivity with the en string under EXTRA_TEXT. Neither text view has any interaction. The shown definition text is built only inside this fragment, so any way of getting it out has to be built here.

I want three gestures, all tied to what the fragment already shows. A long press on the English text copies that string. A long press on the meaning copies the whole entry: headword, then meaning as plain text. A long press on the detail button opens a share chooser with the same combined text. The short tap on btnDetail keeps its ResultActivity behaviour, and its listener stays as it is. Long-press listeners are separate from click listeners, so nothing about the existing navigation moves.

The key decision is which strings to use. The captured final en in onCreateView is already the value the user sees, decrypted when needed. I pass that same local into the listeners instead of calling getEn() again. Calling getEn() again would hand out the stored encrypted value for Myanmar entries. For the meaning, the view shows Html.fromHtml(getMm()), so the copied and shared form is Html.fromHtml(getMm()).toString(), trimmed. Copying the raw getMm() would paste tags into the user's notes. Trimming matters because block elements such as a trailing paragraph leave newlines at the end of the spanned text.

I considered reading the text back from the TextViews with getText(), which would give exactly what is rendered. I prefer building it from mDefinition and en. When mm is null, tvDefinitionMm keeps whatever text the layout supplies. Reading it back would then copy placeholder text that is not part of the definition. A small helper, buildShareText(en), joins the headword and plain meaning with a newline. It leaves out the newline when either side is empty and treats a null en as empty. Both the copy-all gesture and the share gesture use it, so they cannot drift apart.

For the clipboard I use ClipboardManager from getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label sits in a constant, CLIP_LABEL, so both copy gestures use the same label. Older Android versions give no visible sign that a copy happened, so a short Toast confirms it. The fragment already calls getParentActivity() for startActivity, and a long press can only happen while the view exists and the fragment is attached, so that call is as safe here as in the detail click. If the clipboard service comes back null, or the text is empty, the copy does nothing and no toast is shown. The user gets no false confirmation.

Sharing uses a plain ACTION_SEND intent of type text/plain with the text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with no title. The user picks the target each time, and a device without a matching app still gets the chooser rather than an exception. I use the same EXTRA_TEXT key the fragment already uses for its arguments and for ResultActivity, so no new extra name appears. An empty combined text skips sharing, since an empty share intent is useless.

Here is an example. Take an English-lookup entry where en is "apple" and mm is "<b>fruit</b><br>n.". Today a long press on either view does nothing, and the only action is the detail tap, which sends "apple" to ResultActivity. With the new listeners, a long press on the headword puts "apple" on the clipboard. A long press on the meaning puts "apple\nfruit\nn." there, because fromHtml turns the br into a newline and drops the bold tags. A long press on the detail button offers that same three-line text to the share sheet. For an entry whose mm is null, the meaning long press and the share both use just "apple". For a Myanmar entry, every gesture uses the decrypted headword, because they all use the captured en.

The rest of the file stays as it is. create() still serializes the Definition to JSON under EXTRA_TEXT, and onCreate still restores it, so ResultListFragmentActivity keeps calling DefinitionFragment.create(...) unchanged. getDefinition(int) stays as it is. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes the fragment's behaviour, so it gains a sentence about the long-press gestures to stay accurate.

Each listener returns true from onLongClick so the long press is consumed. A TextView that is not selectable would otherwise do nothing further anyway. Returning true also keeps a short tap from firing after a long press on btnDetail, so a long press there shares without also opening ResultActivity. Because the meaning is rendered from HTML, the view might contain links in some entries. Consuming the long press does not affect tapping such links.

A test should check buildShareText directly. Cases: en with HTML mm, en with null mm, en with mm that reduces to whitespace, and a null en with mm. These should give, in order: the joined plain text, en alone, en alone, and the meaning without a leading newline. An instrumented test should long-press each view. It should then check the primary clip text, check that a chooser intent wrapping ACTION_SEND with the combined text is started, and check that a short tap on btnDetail still starts ResultActivity with the shown en.

@@ -2,10 +2,15 @@
  * Displays one Definition. A factory stores it as JSON in the fragment arguments, onCreate
  * restores it, and onCreateView fills the en and mm text views and wires a detail button. The
  * button opens ResultActivity with the shown en text. The host activity, reached through
- * getParentActivity, also supplies the definition repository for lookups by key.
+ * getParentActivity, also supplies the definition repository for lookups by key. A long press on
+ * the en text copies it, on the mm text copies the whole definition as plain text, and on the
+ * detail button shares that text through the system chooser.
  */
 package com.ixralio.pro.frragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixralio.pro.R;
@@ -21,6 +27,7 @@
 import com.ixralio.pro.view.ButtonStyled;
 
 public class DefinitionFragment extends BaseDefFragment {
+    private static final String CLIP_LABEL = "definition";
     private ButtonStyled btnDetail;
     private Definition mDefinition;
     private ViewGroup rootView;
@@ -68,10 +75,24 @@
         // Shows the en value, decrypted for a Myanmar entry whose en is stored encrypted.
         final String en = mDefinition.getLang() == Definition.SEARCH_LANG.MM ? mDefinition.getEnDecrypted() : mDefinition.getEn();
         tvDefinitionEn.setText(en);
+        // Long press on the en text copies exactly the shown string.
+        tvDefinitionEn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(en);
+                return true;
+            }
+        });
         // mm is rendered as HTML; when it is null the view keeps its layout text.
         if (mDefinition.getMm() != null) {
             tvDefinitionMm.setText(Html.fromHtml(mDefinition.getMm()));
         }
+        // Long press on the mm text copies the whole definition: en, then mm as plain text.
+        tvDefinitionMm.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText(en));
+                return true;
+            }
+        });
         this.btnDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The detail screen receives only the shown en string under EXTRA_TEXT, not the
@@ -81,7 +102,52 @@
                 getParentActivity().startActivity(resultIntent);
             }
         });
+        // Long press on the detail button shares the whole definition instead of opening it.
+        this.btnDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareDefinition(en);
+                return true;
+            }
+        });
         return this.rootView;
+    }
+
+    /**
+     * Joins the shown en text and the mm text, one per line. The mm HTML is reduced to plain
+     * text; when mm is null or blank only the en text remains.
+     */
+    private String buildShareText(String en) {
+        StringBuilder text = new StringBuilder(en == null ? "" : en);
+        if (mDefinition.getMm() != null) {
+            String mm = Html.fromHtml(mDefinition.getMm()).toString().trim();
+            if (mm.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mm);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getParentActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDefinition(String en) {
+        String text = buildShareText(en);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getParentActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
